Patterns written in SimpleDateFormat style often use HH for a 24-hour clock or K for a 0–11 hour. This formatter does not recognise either letter and prints them unchanged, so "HH:mm" comes out as "HH:30". Both hour letters should work.

formatCalendar walks the pattern in runs of one letter and switches on that letter. The only hour cases are 'h', which takes Calendar.HOUR and maps 0 to 12, and 'k', which prints Calendar.HOUR_OF_DAY as is. Any other letter falls through the switch with a null replacement, and the builder skips its whole run unchanged. 'H' and 'K' are the standard SimpleDateFormat letters for the 0–23 and 0–11 hours. Someone copying a pattern from a standard reference, such as a 24-hour "HH:mm", therefore gets the letters back literally instead of an hour.

The fix is two more cases beside the existing hour cases, both using padNumber with the run length like their neighbours. 'H' reads HOUR_OF_DAY and 'K' reads HOUR with no 0→12 mapping. I am deliberately leaving 'k' as it is. In SimpleDateFormat 'k' runs 1–24, but here it already gives 0–23, and patterns in use probably rely on that. Changing it would alter existing output, which nobody asked for. So 'k' and 'H' print the same value, and the header comment says so, so the overlap is not a surprise.

Edge cases are midnight and noon. At 00:30, "HH:mm" gives "HH:30" today and "00:30" with the new case. At 12:30 PM, "K:mm a" gives "K:30 PM" today and "0:30 PM" afterwards, while "h:mm a" still gives "12:30 PM". Longer runs pad as the other numeric fields do, so "HHH" at 9 o'clock gives "009". After a replacement the loop steps past the inserted digits, so digits are never read as tokens.

The one visible behaviour change is for callers whose patterns contain a bare 'H' or 'K' outside quotes, which used to pass through literally. Such text was already exposed to formatting for every other pattern letter, so this is the intended difference. A test should pin both letters at 00:30 and 12:30 and check that 'h' and 'k' output is unchanged.

@@ -4,7 +4,8 @@
  * formatCalendar then rewrites each run of one letter in place inside a SpannableStringBuilder.
  * skipQuoted strips quote marks so quoted text stays literal, and padNumber zero-fills numeric
  * fields. Weekday names come from the app's string resources, month names from DateUtils, and
- * AM/PM from a fixed English pair.
+ * AM/PM from a fixed English pair. Hours follow h (1-12 with 0 shown as 12), K (0-11), and k and
+ * H, which both give 0-23 here.
  */
 package com.evrotia.goscreenlock.theme.multi;
 
@@ -90,7 +91,18 @@
 						replacement = padNumber(hour, tokenLength);
 						break;
 
+					case 'K':
+						// HOUR as is, 0–11, so 00:30 and 12:30 both print the hour as 0.
+						replacement = padNumber(calendar.get(Calendar.HOUR), tokenLength);
+						break;
+
 					case 'k':
+						replacement = padNumber(calendar.get(Calendar.HOUR_OF_DAY), tokenLength);
+						break;
+
+					case 'H':
+						// HOUR_OF_DAY, 0–23, the usual 24-hour field: HH gives 00 just after
+						// midnight.
 						replacement = padNumber(calendar.get(Calendar.HOUR_OF_DAY), tokenLength);
 						break;
 
